When WebViewActivity is opened without a title, or with a null one, the toolbar shows a blank or the word "null", so users cannot tell what they are reading. Show the loaded page's own title there instead. Caller-supplied titles must stay, and a bare page address must not appear as the heading.

The toolbar text is set once in initView, from actionBarTitle, before the page loads. The WebView then gets a plain WebChromeClient, which does nothing with the title that the page reports. If the title extra is absent, the toolbar therefore stays blank however well the page names itself. If the extra is present but null, getStringExtra returns null and toString turns it into the text "null", which is then shown as the heading. TournamentCreateFragment builds an Intent for this activity; whether it always supplies a title still has to be checked.

WebChromeClient already offers onReceivedTitle, so overriding it is the natural place for this. Reading the title once after starting the load would be too early, and it would miss the titles of pages reached by following links. The override returns early when actionBarTitle is not empty, so a caller's title keeps priority. For that check to work with a null extra, initArgs has to yield an empty string, and orEmpty does that. I leave the URL extra as it is, because it has no bearing on the heading.

WebView can report a page's address as its title when the page has none, probably with the scheme or a trailing slash dropped. I therefore compare the two strings without scheme and trailing slashes, and show an empty heading when they match. Assigning the empty text, rather than skipping the assignment, also prevents the heading of the previous page from lingering after navigation. A null or blank reported title ends up empty in the same way.

With no title extra and a page titled "Help centre", the toolbar is blank today and will read "Help centre". With a null title extra and the same page, it reads "null" today; it will start empty and then read "Help centre". With the extra set to "Rules", it reads "Rules" both before and after the change. A test should pin down these three cases, a page whose reported title is only its address, and a move from a titled page to an untitled one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.binding.WebViewBinding
 import id.co.obrolia.AppApplication
 import id.co.obrolia.presentation.base.activity.BaseActivityBindingImpl
@@ -45,7 +46,7 @@
     private fun initArgs() {
         intent.run {
             if (hasExtra(INTENT_EXTRA_ACTION_BAR_TITLE)) {
-                actionBarTitle = getStringExtra(INTENT_EXTRA_ACTION_BAR_TITLE).toString()
+                actionBarTitle = getStringExtra(INTENT_EXTRA_ACTION_BAR_TITLE).orEmpty()
             }
             if (hasExtra(INTENT_EXTRA_URL)) {
                 url = getStringExtra(INTENT_EXTRA_URL).toString()
@@ -56,7 +57,18 @@
     private fun initView() = binding?.run {
         componentActionBar.appBarTitle.text = actionBarTitle
         setSwipeRefreshLayout(swipeRefresh)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title passed by the caller always wins over the page's own.
+                if (actionBarTitle.isNotEmpty()) return
+                // A page without a title may be reported by its address, which is no heading.
+                val pageTitle = title.orEmpty().trim()
+                val address = view?.url.orEmpty().substringAfter("://").trimEnd('/')
+                val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+                componentActionBar.appBarTitle.text = if (isAddress) "" else pageTitle
+            }
+        }
         // A fully transparent background lets the layout behind show through until the page
         // paints.
         webView.setBackgroundColor(0x00000000)
